Calling stopTimer while a timer tick is already running does not end the WeChat token refresh loop. The tick queues itself again afterwards, so the app keeps refreshing every 30 minutes after the timer was stopped, and a restart at that moment can leave two loops running. Once stopTimer has returned, no further tick should be booked or start a refresh cycle, and a restart should leave exactly one loop.

onTimerTick calls refreshWxToken and then calls handler.postDelayed unconditionally. stopTimer relies on handler.removeCallbacks, which only removes a runnable that is waiting in the queue. While onTimerTick is executing, its runnable has already left the queue, so a stopTimer call at that moment removes nothing and sets isRefreshing to false. The tick then posts itself again. A later stopTimer does not help either, because its removeCallbacks call sits inside the isRefreshing check and is skipped.

There are two ways into that window. One is stopTimer being called from a thread other than the main one. The other needs no second thread: an invalid token error logs the user out, and LoginStateManager calls stopTimer, probably as part of that logout. If WxTokenRepo can report such an error synchronously, which still has to be checked, the stop happens inside refreshWxToken, just before the repost. Take a tick at time 0 with a stop during its refresh. Today another tick is queued for 1,800,000 ms, refreshes again and requeues itself, while isRefreshing says false. With the new order the next tick is already queued when the stop arrives, so stopTimer removes it and nothing runs at 1,800,000 ms.

Merely checking isRefreshing before the existing postDelayed is not enough. The check and the post have to be atomic with respect to stopTimer, or a stop can still land between them. A stop followed by a start during a tick would also pass the check: the restart has queued an immediate tick, the old tick adds a delayed one, and each keeps reposting, which gives two refreshes per half hour. So I book the next tick first, under the lock, after removing any tick that is pending, and refresh afterwards. If a restart has slipped in before the booking, the current tick takes over the restart's immediate refresh and one loop remains.

The lock needs care. stopTimer is both JvmStatic and Synchronized in a Kotlin object, so it compiles to a static synchronized method and locks the class. A synchronized(this) block in onTimerTick would lock the object instance instead and exclude nothing. The booking therefore goes into a private function with the same two annotations. startTimer probably carries them as well, and that is worth confirming, because a tick now depends on seeing isRefreshing as true once startTimer has posted it. The network refresh stays outside the lock, so a stop from another thread does not wait for it.

One case remains by design: if stopTimer runs after the booking but before refreshWxToken, that single refresh still goes out, but no further tick follows. The interval stays at 30 minutes, now counted from just before the refresh call instead of just after it. Tests should pin down three things: a stop issued from within the refresh leaves no pending tick, a tick that finds isRefreshing false neither refreshes nor reposts, and a stop and start before the booking leaves one pending tick.

@@ -1,7 +1,8 @@
 /*
- * Keeps a WeChat token fresh on the main thread. startTimer posts a runnable that refreshes the
- * token and then reposts itself every 30 minutes, and stopTimer cancels it. isRefreshing records
- * whether that loop is live. checkAndRefreshWxToken adds an extra refresh only while the loop runs
+ * Keeps a WeChat token fresh on the main thread. startTimer posts a runnable that reposts itself
+ * with a 30 minute delay and then refreshes the token, and stopTimer cancels it. isRefreshing
+ * records whether that loop is live, and a tick that finds it false neither reposts nor refreshes.
+ * checkAndRefreshWxToken adds an extra refresh only while the loop runs
  * and the last success is more than 30 minutes old. A refresh error whose code WxTokenRepo judges
  * invalid logs the user out.
  */
@@ -31,11 +32,27 @@
     private var lastRefreshTime: Long = 0L
 
     private fun onTimerTick() {
+        // The next tick is booked before the refresh starts, so a stopTimer call made during the
+        // refresh finds it in the queue and removes it.
+        if (!scheduleNextTick()) return
         refreshWxToken()
+    }
+
+    /**
+     * Books the next tick, or returns false if stopTimer has already ended the loop. JvmStatic
+     * makes Synchronized lock the class, which is the lock that stopTimer takes.
+     */
+    @JvmStatic
+    @Synchronized
+    private fun scheduleNextTick(): Boolean {
+        if (!isRefreshing) return false
+        // A stop and restart during this tick may have queued another one. Removing it keeps a
+        // single loop, and the current tick does the refresh in its place.
+        handler.removeCallbacks(timerTask)
         // 30 * 60 * 1000 gives 1,800,000 ms, the same limit that checkAndRefreshWxToken compares
-        // against. Reposting after each refresh keeps the loop going until stopTimer removes the
-        // runnable.
+        // against.
         handler.postDelayed(timerTask, (30 * 60 * 1000).toLong())
+        return true
     }
 
     @JvmStatic
@@ -91,6 +108,8 @@
     @Synchronized
     fun stopTimer() {
         TLog.w(TAG, "stop isRefreshing:${isRefreshing}")
+        // removeCallbacks only reaches a queued tick. One that is already running but has not yet
+        // booked its successor sees isRefreshing as false and ends there.
         if (isRefreshing) {
             handler.removeCallbacks(timerTask)
             isRefreshing = false
